The size override on the request builder, j(width, height), accepts any pair of ints and forwards them untouched. A zero or negative side, which usually comes from a view that has not been laid out yet or from a subtraction that went wrong, is never caught here. The mistake then shows up later and far from the call that caused it. Calls with meaningless sizes should be refused at once, with a message that names the bad argument and its value. The library's original-size marker and ordinary positive sizes must keep working exactly as they do now.

Today j(final int width, final int height) is one of the thin forwarding overrides. It passes both ints straight to super.j and casts the result back to GlideRequestBuilder. Nothing in the method looks at the values, so j(0, 0), j(-5, 300) and j(300, -1) all go through as if they were real sizes. Whatever the inherited code does with them happens later, most likely when the request is sized against its target. By then the stack no longer points at the caller that passed the bad number.

The parameters are named width and height, so the method is clearly about the pixel size of a request, and a side of zero or less cannot describe one. The likely sources are a view measured before layout, which reports zero, or arithmetic such as padding subtracted from a small container, which goes negative. In both cases the honest response is to fail at the call. The caller owns the mistake and can fix it there.

There is one negative value that must not be refused. The library probably uses Integer.MIN_VALUE as its marker for "keep the source size", and callers that want an unscaled image pass that value on purpose. That still has to be checked against the inherited implementation, but rejecting every negative number would break those callers. So I want a class-level constant, ORIGINAL_SIZE, equal to Integer.MIN_VALUE. Each side of the size may equal that marker or be strictly positive, and anything else is refused. Each side is judged on its own, because mixing one real side with one marker side is a plausible request that the forwarding code accepts today. I see no reason to forbid it.

For the check itself I want a small private static helper, checkDimension(name, value). It returns early for the marker and throws IllegalArgumentException when value <= 0. The message names the argument and the value it got. j calls it once for "width" and once for "height" before it forwards. Checking width first means that when both are wrong, the message points at width. That is a stable, predictable choice. IllegalArgumentException fits this file's style: the file throws nothing of its own yet, and this is the standard unchecked exception for a bad argument from the caller.

I considered clamping bad values to 1 instead of throwing. That would hide the bug and load a one-pixel image, which is worse than a clear failure. I also considered putting the check in a(options) and v_3(options), since a size can probably arrive inside an options object too. Those paths take an a8.a_2 whose fields this class does not read, and inspecting them would mean depending on inherited internals. So the guard stays on the one entry point where the size is visible as plain ints. h, the only override that skips super, is unrelated and stays as it is.

Here are two examples. Under the present lines, j(0, 240) returns a GlideRequestBuilder configured with width 0 and height 240, and no error appears at the call. Under the new lines the same call throws IllegalArgumentException with the message "width must be positive or the original-size marker, got 0". A call like j(Integer.MIN_VALUE, 480) behaves the same before and after: both values pass the check and reach super.j unchanged, and the cast result comes back as before. j(1, 1) also still passes, because the bound is value <= 0 and 1 is not.

The cast in j does not change. Once both values pass, the method still returns (GlideRequestBuilder) super.j(width, height), so the ClassCastException rule described in A's comment still applies to j as it does to every casting override. The only new way the method can end is the IllegalArgumentException, and it can only happen before anything is forwarded. A refused call therefore leaves the builder exactly as it was.

Two comments need to follow. The header comment says nearly all overrides forward and cast while h sets a flag. That is still true, but j now checks its arguments before forwarding, and a reader of the header should learn that from the header. I also want a short javadoc on j that states the accepted values, because callers will now meet an exception from it.

The manager creates these builders through its constructor call and as(Drawable.class), and neither goes through j. The existing uses therefore compile and behave the same, and no name other files rely on changes. The constant and the helper are private, so nothing outside can come to depend on them.

A test should pin these cases down. Positive pairs pass through and return a GlideRequestBuilder. The marker on either side or on both sides is accepted. Zero and small negatives are refused for width and for height separately, and when both are bad the message names width. A refused call should also leave the builder's previous size in place, since the check comes before super.j.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call hands back the builder typed
  * as GlideRequestBuilder. Nearly all overrides forward to an inherited method and cast the result,
- * while h sets a flag itself. Builders of this type are created in GlideRequestManager.as, so
+ * while h sets a flag itself and j refuses sizes that cannot describe a target before forwarding.
+ * Builders of this type are created in GlideRequestManager.as, so
  * callers get this type from the manager.
  */
 package app.playback3;
@@ -24,6 +25,12 @@
 public final class GlideRequestBuilder extends RequestBuilder
 {
 	/**
+	 * Marker that j accepts in place of a pixel count. It is passed through unchanged rather than
+	 * being refused as a negative size.
+	 */
+	private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+	/**
 	 * Arguments pass unchanged to RequestBuilder; GlideRequestManager.as supplies its inherited
 	 * fields b and q in the glide and context positions.
 	 */
@@ -33,6 +40,22 @@
 		super(glide, requestManager, transcodeClass, context);
 	}
 
+	/**
+	 * Checks one side of a requested size. A side is valid when it is strictly positive or equals
+	 * ORIGINAL_SIZE; anything else is refused with a message naming the side and its value.
+	 */
+	private static void checkDimension(@NonNull final String name, final int value)
+	{
+		if (value == ORIGINAL_SIZE)
+		{
+			return;
+		}
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive or the original-size marker, got " + value);
+		}
+	}
+
 	@CheckResult
 	@NonNull
 	@Override
@@ -112,6 +135,11 @@
 	@Override
 	public a8.a_2 j(final int width, final int height)
 	{
+		// A zero or negative side cannot describe a target, so both sides are checked before
+		// anything is forwarded; a refused call leaves this builder untouched, and width is
+		// reported first when both are wrong.
+		checkDimension("width", width);
+		checkDimension("height", height);
 		return (GlideRequestBuilder) super.j(width, height);
 	}
 
